While showProgress runs, the indeterminate ProgressBar only joins the children a container already has, so stale or half-filled content stays on screen next to it. A screen that wants the spinner to stand in for its content has to hide each child itself and remember which ones to bring back.

Let callers ask showProgress to hide the container's visible content while loading, including when a spinner is already running there. hideProgress should then bring back exactly the children that were hidden for it, and leave alone those that were already invisible or gone. Calls that do not ask for this must behave as today.

Today showProgress casts the view to a ViewGroup, returns if a view tagged PROGRESS_TAG is already found below it, and otherwise creates a ProgressBar, tags it and adds it with addView. Nothing touches the other children. The bar is therefore one more child beside the content, and in a vertical LinearLayout it even lands underneath everything else. hideProgress looks the tag up again and removes that view, so neither function knows anything about the content.

The hiding is the easy half; the restoring is where a screen goes wrong. A container often holds children that are gone on purpose, such as an error text, and showing every child after loading would reveal them. Something has to record which children were visible when the loading state began. That record should live as long as the spinner does, so I want it on the spinner itself.

A small private subclass of ProgressBar with a set of hidden views does this. I considered a map from container to hidden children inside the object, but a process-wide object would then hold references to views of screens that may be destroyed before hideProgress is called. Putting the list into the spinner's tag does not work either, because findViewWithTag compares that tag with PROGRESS_TAG. Marking the hidden children through their own tags could overwrite tags that screens or adapters use. With the subclass, the record goes away together with the view tree.

The option is a Boolean parameter, hideContent, with a default of false. I know that the main screen passes its toolbar to showProgress and hideProgress with a single argument each, and a toolbar should keep its contents during loading, so the default has to leave the children alone. For hiding I reuse ViewUtils.hide, which gives GONE. INVISIBLE would keep the space of the content occupied, and in a LinearLayout the spinner would still sit below an empty area. The price is that a container with wrap_content height can shrink to the size of the spinner while it is shown, which a caller should know when choosing the option.

Take a LinearLayout with a visible title, a visible list and an error text that is GONE. Under the present code, showProgress leaves title and list visible and adds the bar as a fourth child. With hideContent set to true, title and list become GONE and go into hiddenViews, the error text is skipped because it is not VISIBLE, and the bar is the only visible child. After hideProgress the title and the list are VISIBLE again and the error text is still GONE. Without the argument, the same container ends up with the same four children and the same visibilities as now.

A second showProgress call needs care. If a plain spinner is already running and the next call asks for hidden content, returning early would silently ignore the request, so the running bar hides the content at that point. It skips itself in the loop, and only children that are VISIBLE are recorded, so repeating the call never captures a child that was gone from the start.

findViewWithTag also searches nested containers, so an outer container can find the spinner of an inner one. Today the outer showProgress then adds nothing, and the outer hideProgress calls removeView with a view that is not its child, which takes nothing away. I compare the bar's parent with the group in both functions; otherwise the outer hideProgress would bring back the inner content while the inner spinner is still there. One limit remains: if a screen calls hide on a recorded child during loading, hideProgress shows it again, because both states are GONE and cannot be told apart. Such a screen should settle that child's visibility after hideProgress.

Tests should pin down the three-child example in both modes, a plain call followed by one with hideContent, and a nested spinner that survives hideProgress on the outer container with its content still hidden. A further case should check that hideProgress on a container without a spinner changes no visibility.

@@ -46,19 +46,36 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
     }
 
-    /** Puts an indeterminate ProgressBar into the given view (when it is a container) until hideProgress. */
-    fun showProgress(view: View) {
+    /**
+     * Puts an indeterminate ProgressBar into the given view (when it is a container) until hideProgress.
+     * With hideContent, the children that are visible at the call are hidden until then, so the
+     * ProgressBar stands in place of the content instead of next to it.
+     */
+    fun showProgress(view: View, hideContent: Boolean = false) {
         val group = view as? ViewGroup ?: return
-        if (group.findViewWithTag<View>(PROGRESS_TAG) != null) return
-        val progressBar = ProgressBar(view.context)
+        val running = group.findViewWithTag<View>(PROGRESS_TAG)
+        if (running != null) {
+            if (hideContent && running.parent === group) {
+                (running as? ContentProgressBar)?.hideContent(group)
+            }
+            return
+        }
+        val progressBar = ContentProgressBar(view.context)
         progressBar.tag = PROGRESS_TAG
         progressBar.isIndeterminate = true
         group.addView(progressBar)
+        if (hideContent) {
+            progressBar.hideContent(group)
+        }
     }
 
+    /** Removes the ProgressBar and shows the children again that showProgress has hidden for it. */
     fun hideProgress(view: View) {
         val group = view as? ViewGroup ?: return
-        group.findViewWithTag<View>(PROGRESS_TAG)?.let { group.removeView(it) }
+        val progressBar = group.findViewWithTag<View>(PROGRESS_TAG) ?: return
+        if (progressBar.parent !== group) return
+        group.removeView(progressBar)
+        (progressBar as? ContentProgressBar)?.restoreContent()
     }
 
     fun showAlertDialog(activity: AppCompatActivity, title: String?, message: String?) {
@@ -69,5 +86,26 @@
             .show()
     }
 
+    /** The ProgressBar of showProgress. It remembers which children it has hidden. */
+    private class ContentProgressBar(context: Context) : ProgressBar(context) {
+
+        private val hiddenViews = mutableSetOf<View>()
+
+        fun hideContent(group: ViewGroup) {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child !== this && child.visibility == View.VISIBLE) {
+                    ViewUtils.hide(child)
+                    hiddenViews.add(child)
+                }
+            }
+        }
+
+        fun restoreContent() {
+            hiddenViews.forEach { ViewUtils.show(it) }
+            hiddenViews.clear()
+        }
+    }
+
     private const val PROGRESS_TAG = "view_utils_progress"
 }
